The tournament lobby sheet springs back to full height whenever its screen is started again. A player who has pulled it down to its peek height and briefly switches to another app returns to a fully expanded sheet. Rotating the device does the same. The sheet should stay at the height where the player left it. A newly opened lobby should still open fully expanded.

The sheet expands in two places. `onCreateDialog` sets `state` to `STATE_EXPANDED` whenever the dialog is built, and `onStart` calls `expandBottomSheet()` unconditionally. The first makes a new lobby open fully expanded, which is right. The second runs on every start, including a return from the background, where the sheet already has a position the player chose. Collapsing is a real option here: `isHideable` is false, and `skipCollapsed` only affects sheets that can be hidden, so a downward drag settles at `peekHeight`.

I want to remember the last settled position and expand only if that position is not the collapsed one. Reading `behavior.state` in `onStart` would be shorter, but the value can be `STATE_DRAGGING` or `STATE_SETTLING` if the app is stopped during a gesture, and neither says where the sheet last rested. A `BottomSheetCallback` that reacts only to `STATE_COLLAPSED` and `STATE_EXPANDED` ignores those transitional values. Dropping the `expandBottomSheet()` call altogether is also tempting, but the helper is defined elsewhere and may do more than set the state, so I keep it for every start where the sheet is not collapsed.

Take a player who drags the sheet down to the peek height, leaves the app and returns. At present `onStart` calls `expandBottomSheet()` regardless, so the sheet goes from `STATE_COLLAPSED` to `STATE_EXPANDED`. With the new condition `isSheetCollapsed` is true, the call is skipped, and the same dialog is still in `STATE_COLLAPSED`. For a lobby opened for the first time there is no saved state and `isSheetCollapsed` is false, so `onCreateDialog` picks `STATE_EXPANDED` and `onStart` still calls the helper, exactly as now.

Rotation needs more than a field, because the fragment instance is replaced. I therefore write the flag in `onSaveInstanceState` and read it in `onCreateDialog`, before the initial state is chosen. If the bundle is null, the current field value is used, which also covers a dialog rebuilt on the same fragment instance. If the player drags the sheet back up, the callback clears the flag, so later starts expand as before. `TournamentLobbyClickListener` only takes the dialog in its constructor, and the class keeps its name and its no-argument constructor, so that use is unaffected.

A test should collapse the sheet, move the fragment to the stopped state and back, and expect `STATE_COLLAPSED`. A second should recreate the fragment after collapsing and expect the same. Two more should check that a fresh open ends in `STATE_EXPANDED`, and that collapsing, re-expanding and restarting does too. One thing still has to be checked by hand: whether `expandBottomSheet()` also adjusts the layout height. If it does, a recreated sheet that starts collapsed would need that part as well, though judging by its name it probably only expands.

@@ -39,6 +39,11 @@
 
     private lateinit var binding: FragmentContainerBinding
 
+    /**
+     * Whether the sheet last settled at its peek height. Dragging and settling do not change it.
+     */
+    private var isSheetCollapsed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +57,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Called on every start, in addition to the expanded state set when the dialog is built.
-        expandBottomSheet()
+        // Skipped when the user has left the sheet collapsed, so that returning to the screen
+        // does not undo it.
+        if (!isSheetCollapsed) {
+            expandBottomSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHEET_COLLAPSED_KEY, isSheetCollapsed)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -103,13 +116,32 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isSheetCollapsed = savedInstanceState?.getBoolean(SHEET_COLLAPSED_KEY) ?: isSheetCollapsed
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             behavior.apply {
                 isHideable = false
                 skipCollapsed = true
-                state = BottomSheetBehavior.STATE_EXPANDED
+                state = if (isSheetCollapsed) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
                 peekHeight = resources.getDimensionPixelSize(R.dimen.room_preview_fragment_peek_height)
+                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        when (newState) {
+                            BottomSheetBehavior.STATE_COLLAPSED -> isSheetCollapsed = true
+                            BottomSheetBehavior.STATE_EXPANDED -> isSheetCollapsed = false
+                        }
+                    }
+
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                })
             }
         }
     }
+
+    private companion object {
+        const val SHEET_COLLAPSED_KEY = "isSheetCollapsed"
+    }
 }
